The home shell has no back-key behaviour of its own. Pressing back on any of the five tabs, even after hopping from home to cart to my, probably just closes the shell, and since it is the app's root that usually means leaving the app with one accidental press. Back should instead retrace the tabs the user came through, latest first, ending on the home tab. On the home tab it should warn once and close only on a second press within two seconds. The tabs to retrace should survive the activity being recreated, just as the current tab already does.

The shell holds five fragments in a non-swipeable pager, and the only way between them is `setMainPage`. The bottom tabs call it, and so do other screens; one sends the user to the forest tab with `setMainPage(2)`. The method stores the new index in `position`, moves the pager and recolours the tab icons and labels. Nothing records where the user came from. This class does not override `onBackPressed`, so the back key gets whatever `BaseActivity` gives it, which is most likely the platform default of finishing the activity. The shell is started single-task and is the screen everything returns to. Finishing it from the cart or the my tab drops the user out of the app, although they arrived there by tapping tabs and would expect back to retrace those taps.

That is the gap I want to close. Back should walk through the tabs visited, most recent first, and settle on the home tab. Once the user is on the home tab, the first press should only show a hint. A second press within a short interval should let the default behaviour close the shell. The tab order should also live through recreation. `onSaveInstanceState` already keeps `position` under the key "position", so a tab history that was lost on rotation would be an odd half-measure.

The simplest option is to jump straight to tab 0 on any back press away from home. The code already treats index 0 as the starting tab in `onCreate`, so this is tempting. It throws away the path, though. From home to cart to my, back should reach the cart first. Keeping an unbounded stack of every switch goes wrong the other way: a user who bounces between two tabs ten times would need twenty presses to get out. I want a history in which each tab appears at most once and the current tab never appears. With five tabs it can never hold more than four entries.

The rule for a switch is as follows. The tab being left is removed from the history wherever it stands and appended at the end, because it is now the most recent. The tab being shown is removed from the history because it is current. Arriving at the home tab clears the history entirely. Home is the root, and once the user is back there, back should mean "leave", not "go to some tab from five minutes ago".

Recording must not happen when back itself moves between tabs, or popping one tab would push another and the user could never get home. So I split the page switch in two. The public `setMainPage` keeps its name and signature because other screens and the job tests call it. It remembers the tab being left and then delegates. A private method does the actual showing, that is, the pager move, the recolouring loop and the history upkeep, without remembering anything. `onBackPressed` calls the private one. The early return on `this.position == position` stays in `setMainPage`, so a repeated tap on the current tab changes nothing, as today.

There is one subtle case at start-up. `position` begins at -1 and `onCreate` calls `setMainPage` with 0 or the saved index. If `setMainPage` remembered blindly, -1 would land in the history and back would later try to show page -1. So it remembers only when `this.position >= 0`. That call therefore just shows the first tab. The restored history is read from the saved bundle before that call. Because nothing is pushed on that first call, the restore ordering cannot corrupt the list. If the saved position is the home tab, the clear on arriving home leaves the list empty, which is what it would have been when saved anyway.

For saving I use `putIntegerArrayList` under a new key, "tabHistory", next to the existing "position", which stays as it is. Reading uses `getIntegerArrayList` and keeps the fresh empty list when the key is missing. Restoring from an older bundle without the key therefore behaves as a fresh start with no history.

`onBackPressed` has two branches. Away from home, it pops the last history entry and shows it. If the history is somehow empty while off home, it shows the home tab. Off home with an empty history should not arise through `setMainPage`, but falling back to home is safe. On the home tab, it compares the current time with the time of the previous home-tab press. If more than two seconds have passed, it stores the new time, shows a toast through the existing `Toast` helper (in Chinese, like the step-permission message) and stops. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens on the confirmed press. The interval and the home index become named constants rather than bare 2000 and 0 scattered through the logic.

The stored press time starts at 0, so the first press always counts as a first press. I also reset it to 0 on every page switch. Otherwise a user could press back once on home, tap to another tab, come back, and have a single press close the shell because the old timestamp was still within two seconds.

Here is an example. The user opens the shell on home, taps cart (3), then my (4). Today the history does not exist and one back press finishes the shell from the my tab. Under the new lines, the switch to 3 leaves the history at [0]. The switch to 4 removes 3 if present and appends it, giving [0, 3], and removing 4 changes nothing. Back pops 3 and shows the cart, leaving [0]. Back pops 0 and shows home, which clears the list. The next back press only shows the toast, and one more within two seconds closes the shell.

A second example shows why tabs are kept unique. The user goes home, forest (2), cart (3), forest again. The history becomes [0], then [0, 2]. Leaving 3 for 2 appends 3 to give [0, 2, 3], and showing 2 removes it, which leaves [0, 3]. Back shows the cart and then home, two presses instead of three. The forest tab is not visited twice on the way out.

Nothing else in the file changes behaviour. The badge methods, the permission callbacks for request code 6 and the location start-up are untouched. `setMainPage` still moves the pager and recolours the tabs exactly as before, because the loop simply moves into the private method. Callers that finish the shell directly still do so, since `finish()` does not go through the back key. I also extend the class comment to describe the back behaviour, and I add a `java.util.ArrayList` import for the history list.

A test should pin down the order of the walk: tap cart, then my, press back, and expect the cart tab selected and the cart fragment current. Press back again and expect home. Another should check that on home one back press leaves the activity alive, and a second immediate press finishes it. A third should recreate the activity after two tab switches and confirm that back still returns to the earlier tab. It is also worth checking that calling `setMainPage(2)` from outside, as the forest shortcut does, makes back return to whichever tab was showing before.

@@ -27,9 +27,14 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
+import java.util.ArrayList;
+
 /**
  * The home shell: five bottom tabs (home, category, forest, cart, my) in one pager. It is started
  * single-task, so a caller that starts it and then calls setMainPage reaches the running one.
+ * <p>
+ * The back key walks back through the tabs the user came by, ending on the home tab; on the home
+ * tab it asks for a second press within two seconds before the shell closes.
  */
 public class HomeMainAcitivty extends BaseActivity {
 
@@ -52,6 +57,17 @@
     private int[] imageResChecked;
 
     private int position = -1;//底部标签的下标
+    /**
+     * Tabs the back key returns to, most recent last. Each tab appears at most once, the current
+     * tab never, and the list is emptied whenever the home tab is shown.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * When back was last pressed on the home tab, to tell a second press from a first.
+     */
+    private long lastBackTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
+    private static final int HOME_PAGE = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,7 +84,13 @@
         binding.viewPager.setNoScroll(true);
         binding.viewPager.setOffscreenPageLimit(tabFragments.length);
         binding.viewPager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), tabFragments));
-        setMainPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("position"));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+        }
+        setMainPage(savedInstanceState == null ? HOME_PAGE : savedInstanceState.getInt("position"));
         //定位: the fix is kept where the screens read it (LocationHelper.getLatLng)
         LocationHelper.getInstance().setCallback(new LocationHelper.LocationCallback() {
             @Override
@@ -95,6 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
     }
 
     /**
@@ -116,11 +139,49 @@
         Toast("未获取计步权限");
     }
 
+    /**
+     * Shows the given tab; the tab being left becomes the first one the back key returns to.
+     */
     public void setMainPage(int position) {
         if (this.position == position) {
             return;
         }
+        if (this.position >= 0) {
+            tabHistory.remove(Integer.valueOf(this.position));
+            tabHistory.add(this.position);
+        }
+        showPage(position);
+    }
+
+    /**
+     * Away from the home tab, back shows the tab the user came from (or the home tab when there is
+     * none). On the home tab the first press only warns; a second one within EXIT_INTERVAL closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (position != HOME_PAGE) {
+            showPage(tabHistory.isEmpty() ? HOME_PAGE : tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager and the tab colours to the given tab without remembering the one left.
+     */
+    private void showPage(int position) {
         this.position = position;
+        tabHistory.remove(Integer.valueOf(position));
+        if (position == HOME_PAGE) {
+            tabHistory.clear();
+        }
+        lastBackTime = 0;
         binding.viewPager.setCurrentItem(position, false);
         for (int i = 0; i < tabFragments.length; i++) {
             tabImages[i].setImageResource(i == position ? imageResChecked[i] : imageRes[i]);
